The colored ratio bar in a share-list row does not show the ratio faithfully. Its length and thickness are fixed in raw pixels, so the same share looks long on a low-density screen and very small on a dense one. The fraction is also dropped, so a share below one percent has a percentage in the text but no bar at all. The bar should keep the same apparent size on every screen density, follow the fractional ratio, and stay visible for any ratio above zero. Bars on 2x screens should keep today's scale, and the alternating colors should not change.

The bar takes its width from data.Ratio.toInt()*4 and its height from a fixed 25, and both go straight into layout params, which Android reads as physical pixels. Nothing there consults the screen density. A ratio of 100 therefore becomes 400 pixels everywhere. That is 400dp on a 1x screen, wider than many phones of that class, but only about 133dp on a 3x screen. The 25 pixel height shrinks in the same way, to roughly 8dp at 3x.

The second problem is the toInt() call, which runs before the multiplication. It discards the fraction first, so 25.1 and 25.9 both give 100 pixels. Any ratio between zero and one gives a width of 0, and the row then shows a percentage with no bar beside it. Rounding after scaling, instead of before it, cures both cases.

I want sizes in dp, with values that leave the common 2x case alone. Four pixels per percent at density 2 is 2dp per percent, and 25 pixels is 12.5dp, so those become the two constants. At density 2 a whole-number ratio then gets exactly the width it has now, and the height stays 25 pixels. Screens with another density will show a visibly different bar, which is the purpose of the change. Sizing the bar as a share of the row's measured width would be another route, but the row may not be measured yet during binding, and the bar would then need a second layout pass.

For the conversion I round up instead of to the nearest pixel. With Math.ceil, any positive ratio yields at least one pixel, so no separate minimum is needed, and zero still yields zero. The cost is at most one extra pixel, which nobody can see. The result also has to be kept from going below zero. With fractions taken into account, a small negative ratio such as -0.3 at density 2 would come out as -1, and layout params treat -1 as MATCH_PARENT. A bad value would then fill the row, so coerceAtLeast(0) turns it into an empty bar.

Concrete values show the difference. For a Ratio of 25.5 the present lines give a bar of 100 by 25 pixels on every device. The new calculation gives 102 by 25 at density 2, and 153 by 38 at density 3. For a Ratio of 0.8 the present width is 0, while the new width is 4 pixels at density 2 and 5 at density 3.

The construction of the params can become simpler as well. The existing comment says that the item view's margins are copied, but holder.itemView.layoutParams has the static type ViewGroup.LayoutParams, so the MarginLayoutParams constructor chosen is the one that copies only width and height. Both of those are overwritten immediately afterwards. Passing the two computed sizes directly to LinearLayout.LayoutParams gives the same zero margins, and the misleading comment and the ViewGroup import can go. I keep LinearLayout.LayoutParams because the current code already assigns that type to the bar.

Color and size both belong to the same view, which is now looked up separately for each of them. I move the two into one private function that receives the bar and the bean, so onBindViewHolder needs a single lookup and a single call. The rowid%2==1 test and both color strings move over as they are. ShareListActivity builds the adapter from a layout id alone, and that constructor is untouched, as are the two click callbacks.

A test should bind rows at density 2 and density 3 and check the bar's layout params for ratios of 0, 0.8, 25 and 25.5, plus one slightly negative ratio that must give a width of 0. It should also check one odd and one even rowid for color. What remains to be checked by eye is the row layout on a 3x screen, because a full bar grows there from 400 to 600 pixels and the percentage text probably sits close to it.

@@ -1,7 +1,8 @@
 /*
  * Binds one share-list row from a ShareListNewBean: its name, its two effective dates with any
  * bare midnight time removed, its base count, its ratio as text, and a colored bar whose width
- * grows with the ratio. The edit and delete icons pass the row's bean to onEditClick and
+ * grows with the ratio, fraction included. The bar is sized in dp, so it looks equally large on
+ * every screen density. The edit and delete icons pass the row's bean to onEditClick and
  * onDelClick. Callers assign these callbacks, and both do nothing by default.
  */
 package com.gb.huixiangshou.adapter
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,20 +45,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_share_list_pie).text = "赠送基数：" + data.BaseNum + "份"
         holder.itemView.findViewById<TextView>(R.id.tv_item_share_list_share).text = data.Ratio.toString()+"%"
 
-        // Odd rowid values get a blue bar and even values a green one, so bar colors alternate
-        // from row to row.
-        if (data.rowid%2==1){
-            holder.itemView.findViewById<View>(R.id.view_item_share_list_share).setBackgroundColor(Color.parseColor("#5DC5FD"))
-        }else{
-            holder.itemView.findViewById<View>(R.id.view_item_share_list_share).setBackgroundColor(Color.parseColor("#8BC34A"))
-        }
-
-        // The new params copy the item view's margins. The width is the whole part of Ratio times
-        // 4 raw pixels, so 25.5 gives 100 px, and the height is fixed at 25 px.
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams(holder.itemView.layoutParams))
-        layoutParams.width = data.Ratio.toInt()*4
-        layoutParams.height = 25
-        holder.itemView.findViewById<View>(R.id.view_item_share_list_share).layoutParams = layoutParams
+        bindRatioBar(holder.itemView.findViewById<View>(R.id.view_item_share_list_share), data)
 
         // Listeners are set again on every bind, so each lambda captures this row's bean and not
         // one from a recycled row.
@@ -69,4 +56,31 @@
             onDelClick.invoke(data)
         }
     }
+
+    private fun bindRatioBar(bar: View, data: ShareListNewBean) {
+        // Odd rowid values get a blue bar and even values a green one, so bar colors alternate
+        // from row to row.
+        if (data.rowid%2==1){
+            bar.setBackgroundColor(Color.parseColor("#5DC5FD"))
+        }else{
+            bar.setBackgroundColor(Color.parseColor("#8BC34A"))
+        }
+
+        // The fraction of Ratio counts, so 25.5 gives 51dp, which is 102 px at density 2.
+        val density = bar.resources.displayMetrics.density
+        val width = dpToPx(data.Ratio.toDouble()*BAR_DP_PER_PERCENT, density)
+        val height = dpToPx(BAR_HEIGHT_DP, density)
+        bar.layoutParams = LinearLayout.LayoutParams(width, height)
+    }
+
+    // Rounds up, so any size above zero takes at least one pixel. Negative sizes become 0, because
+    // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private fun dpToPx(dp: Double, density: Float): Int {
+        return Math.ceil(dp*density).toInt().coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val BAR_DP_PER_PERCENT = 2.0
+        private const val BAR_HEIGHT_DP = 12.5
+    }
 }
